Loading saved payment info by token id succeeds for every bank card response, whatever checkout type it maps to. An integration whose checkout offers only some payment method types therefore gets a success outcome for a saved method it does not offer, and has to inspect the type itself afterwards. Let whoever creates the loader state which checkout types it accepts. A loaded card of any other type should give a failure outcome that can be told apart from other failures and says which type was refused. Loaders created without this setting must behave as they do now.

PaymentInfoLoader takes only a PaymentsApi today, so its creator cannot say anything about what the checkout supports. Once a response is recognised as a card and its type is mapped to paymentMethodType, a PaymentMethodInfo is built without looking at that type again. The line at the end of the success branch then turns any non-null info into a PaymentAuthSuccessOutcome. The only ways to fail are a null info, which gives a bare IllegalStateException, and an error from the API.

That is a gap for a checkout that offers fewer types than the API can return. A token may well have been saved when more types were on offer, and loading it still reports success. The caller then has to unpack the outcome and compare the type on its own. loadPaymentInfo is declared to return Any, so callers already have to sort out two outcome classes, and a third check after the success case is easy to forget. The loader already holds the mapped type, so it is the natural place for the decision.

I add a second constructor parameter, acceptedTypes, which is a nullable set of PaymentMethodType with null as its default. A parameter on loadPaymentInfo would be the other obvious route, but that function is an override, so the LoadPaymentInfoContinuation interface and probably its other users would have to change too. What a checkout offers is also a property of the configuration rather than of one token, which fits the constructor better. I use checkout types and not the network ones, because PaymentMethodType is what the resulting info carries.

Null means that no restriction applies. I prefer that to a default that lists every type, because such a list would need updating whenever a type is added, and forgetting it would silently refuse valid methods. An empty set is different from null: it accepts nothing, so every card response is refused. That follows from the meaning of the set, and the parameter's documentation says so, which spares a reader from guessing whether empty means everything.

The check goes right after the mapping and before PaymentMethodInfo is built. It leaves the success lambda early with return@fold and a PaymentAuthFailureOutcome. Yielding null instead would be shorter, but it would end in the same IllegalStateException without a message that a non-card response gets, and the caller could not tell the two apart. The refusal therefore gets its own nested exception, NotAcceptedTypeException, which carries the refused type and the accepted set. It extends IllegalStateException, so code that already handles that class for these failures also covers the new one.

Take a card response whose network type is SBP. Under the present lines it maps to PaymentMethodType.SBP and comes back as a PaymentAuthSuccessOutcome. With acceptedTypes set to only BANK_CARD, the same response gives a PaymentAuthFailureOutcome holding a NotAcceptedTypeException whose type is SBP. If the set contains SBP, or if the parameter is left out, the result is a success as before. A response that is not a card still fails with the bare IllegalStateException even when a set is given, because the check sits inside the card branch and there is no mapped type to compare.

Existing construction keeps compiling, because the new parameter comes last and has a default. The existing test creates the loader with just a PaymentsApi implementation, and it gets an unrestricted loader. The code that wires up the loader for a real checkout probably has to pass its set before anyone benefits, and that wiring still has to be checked separately.

Tests should pin down four cases: an accepted type succeeds, a type outside the set fails with NotAcceptedTypeException and the right type value, an empty set refuses a card, and a loader without the parameter accepts a type that a restricted one refuses. One more case is worth having: with a set given, an API error must still reach the failure outcome unchanged, since the onFailure branch does not consult acceptedTypes.

@@ -4,6 +4,9 @@
  * and its fields, plus optional card details, are copied into PaymentMethodInfo. Any other
  * response type, or an API failure, produces a failure outcome. The declared return type is Any,
  * so callers must check for the two outcome classes themselves.
+ *
+ * The loader can be limited to some checkout types. A bank card response whose mapped type is not
+ * among them also produces a failure outcome, which holds a NotAcceptedTypeException.
  */
 package ru.evtatia.sdk.kassa.payments.paymentMethodInfo
 
@@ -18,8 +21,15 @@
 import ru.evtatia.sdk.kassa.payments.model.mapper.CardTypeMapper
 import ru.evtatia.sdk.kassa.payments.payment.loadPaymentInfo.LoadPaymentInfoContinuation
 
+/**
+ * @param paymentsApi source of the saved payment methods.
+ * @param acceptedTypes checkout types that may be loaded successfully, for example
+ * `setOf(PaymentMethodType.BANK_CARD)`. Null, the default, accepts every type, while an empty set
+ * accepts none.
+ */
 class PaymentInfoLoader(
-    private val paymentsApi: PaymentsApi
+    private val paymentsApi: PaymentsApi,
+    private val acceptedTypes: Set<PaymentMethodType>? = null
 ) : LoadPaymentInfoContinuation {
 
     override suspend fun loadPaymentInfo(paymentTokenId: String): Any {
@@ -36,6 +46,14 @@
                         PaymentMethodTypeNetwork.SBERBANK -> PaymentMethodType.SBERBANK
                         PaymentMethodTypeNetwork.YOO_MONEY -> PaymentMethodType.YOO_MONEY
                         PaymentMethodTypeNetwork.SBP -> PaymentMethodType.SBP
+                    }
+
+                    // A refused type leaves the lambda here, so that it does not end up as the
+                    // IllegalStateException without a message that other responses get below.
+                    if (acceptedTypes != null && paymentMethodType !in acceptedTypes) {
+                        return@fold PaymentAuthFailureOutcome(
+                            NotAcceptedTypeException(paymentMethodType, acceptedTypes)
+                        )
                     }
 
                     // The same mapped paymentMethodType goes to both this object and the nested
@@ -67,4 +85,17 @@
             onFailure = { error -> PaymentAuthFailureOutcome(error) }
         )
     }
+
+    /**
+     * The payment method was loaded, but the loader does not accept its checkout type.
+     *
+     * @param type checkout type of the loaded payment method.
+     * @param acceptedTypes checkout types that the loader accepts.
+     */
+    class NotAcceptedTypeException(
+        val type: PaymentMethodType,
+        val acceptedTypes: Set<PaymentMethodType>
+    ) : IllegalStateException(
+        "Payment method type $type is not among the accepted types $acceptedTypes"
+    )
 }
